The Mine tab does not keep up when a different user signs in while the main screen stays alive. On return, the header reloads for the new stored id, but the land list stays bound to the id seen when the tab was first set up. If that request fails, the old user's name, picture and counts stay on screen. An answer to an earlier request can also arrive late and overwrite the header and the app's current user with data for the wrong account. The tab should always show, and record, only the currently stored user.

Today the fragment reads the user id from the default preferences through getUserId every time it needs it. That works for each request and each click. The land list is the exception. initData calls UserInfoActivity.showLands once with the id it reads at that moment and keeps the returned adapter in landAdapter. Nothing ever attaches a list for another id. onResume only calls loadUserInfo, so after a sign-out and sign-in the header follows the new account while the lands below it belong to the previous one.

The header has a weaker form of the same problem. The success callback returns early when the code is not 200 or the data is missing. Until a good answer for the new id arrives, and for good if none does, the large header, the small copy and the three counts still show the previous user. Nothing in the fragment ever empties those views.

The third weakness is ordering. Each resume fires a request, and the callback accepts whatever arrives. Suppose the stored id is 5 at one resume, and the id becomes 8 before that answer comes back, followed by a second resume. Two requests are then in flight: UserInfoApi(5) and UserInfoApi(8). If the answer for 5 lands last, the present code writes user 5's nickname and head image into the views. Worse, it copies them into AppApplication.getCurrentUser(), which the rest of the app probably trusts to describe the signed-in account.

I want the fragment to remember which id it is currently showing. initData will record it in a new shownUserId field when it attaches the first land list. onResume then reads the stored id once. If the land list exists and that id differs from shownUserId, it switches over before sending the request: it records the new id, empties the header and counts, and calls UserInfoActivity.showLands again with the new id. The result replaces landAdapter. The same id is then passed into loadUserInfo, so the request, the switch and the later check all agree on one value instead of reading the preferences several times.

For stale answers I number the requests. A requestSerial field is incremented each time loadUserInfo runs. The callback captures its own number and the id it asked for. On success it first checks two things: that its number is still the latest, and that the id it asked for is still the stored one. If either fails, the answer is dropped before anything touches the views or the current user. The existing check on the code and data stays where it was, after this new check, with its comment unchanged.

I check both conditions because each catches a case the other misses. The serial alone would still accept an answer if the id changed after the last request but before any new resume. The id check alone would accept an older answer for the same id that arrives after a newer one, which could briefly undo a fresh edit made in EditUserInfoActivity. Together they keep only the newest answer for the user who is signed in now.

Another approach would be to rebuild the land list on every resume, just as the header is reloaded every time. I prefer not to. showLands probably loads its list over the network and resets scroll position. Doing that on each return from settings, orders or the profile editor would be wasteful and jumpy. A real change of user is rare, and comparing ids makes the rebuild happen only then.

Clearing the header at the moment of the switch, rather than waiting for the new answer, is deliberate. The goal is that nothing of the previous account stays visible. A blank header for a moment is better than a wrong one, and it is certainly better than a wrong one that stays for good after a failed request. The two ImageViews get setImageDrawable(null) and the five TextViews get setText(null), which TextView treats as empty text. The counts are written as text elsewhere, and clearing them through the CharSequence overload avoids the resource-id trap the existing comment warns about.

The switch is guarded by landAdapter not being null. The field's comment says it stays null until initData runs. In this base class initData most likely runs before the first onResume, so the guard should never block the first resume. If the order were ever different, initData would still record the id it sees and attach the list itself, so nothing is lost.

Some comments become wrong and need mending. The file header says onResume only sends a request and that every success fills the views. The class comment speaks only of edits showing on return. The landAdapter comment says the field is set in initData alone. The getUserId comment lists request and click as the moments a changed id takes effect; a resume now belongs there too. The onResume comment about filling the header on first appearance stays true and stays.

Callers are unaffected in their shapes. MainActivity still adds a plain new MineFragment, and the home router still starts the page by class. The test that waits on mine.landAdapter.getCount() still reads the public field. After a user switch it now sees the adapter for the current user instead of the stale one, which is the intended difference. Clicks still read getUserId at click time. Since the fragment can only be clicked after a resume, that id now matches the id the lands and header were loaded for.

Two examples. With id 5 stored at setup and 8 stored at the next resume, the present code shows user 8's header above user 5's lands; the new code clears the header, attaches lands for 8, and fills the header for 8. With requests numbered 1 for id 5 and 2 for id 8, and the answer to 1 arriving last, the present code ends with user 5 in the views and in the current user. The new code ignores answer 1 because 1 is no longer the latest number and 5 is no longer stored.

A test should pin down three things. First, changing the stored id between two resumes replaces landAdapter with one for the new id and leaves the header empty until the new answer arrives. Second, a failing answer after a switch leaves the header empty rather than showing the old user. Third, when two answers come back in reverse order, the views and AppApplication.getCurrentUser() end up holding the newer, current user's nickname and head image.

@@ -2,8 +2,11 @@
  * Fills a reused profile layout with the signed-in user's data and sends the card's clicks to
  * other screens. initView binds the views, hides the parts a tab does not use and makes this
  * fragment the click listener of each tappable view. initData attaches the land list for the same
- * user id. Every onResume sends a user-info request; on success it fills both the large header and
- * its small copy, and writes the new head image and nickname into the app's current user object.
+ * user id. Every onResume first checks whether the stored user id still matches the one on show;
+ * if not, it clears the header and attaches a fresh land list for the new id. It then sends a
+ * user-info request; on success, and only if no later request has been sent and the stored id is
+ * still the one asked for, it fills both the large header and its small copy, and writes the new
+ * head image and nickname into the app's current user object.
  */
 package app.message.ui;
 
@@ -39,7 +42,8 @@
 /**
  * Mine tab: the signed-in user's own profile on the layout of UserInfoActivity, with the owner's
  * function card (orders, collection, ID card, goods, follows, fans), its lands and settings. The
- * profile is loaded again each time the tab is resumed, so edits show on return.
+ * profile is loaded again each time the tab is resumed, so edits show on return, and a change of
+ * signed-in user since the last resume also clears the header and replaces the land list.
  */
 public final class MineFragment extends BaseFragment<MainActivity> {
 
@@ -58,9 +62,18 @@
     private View fundLayout2;
     private View settingImage;
     /**
-     * Set in initData from UserInfoActivity.showLands; null until then.
+     * Set in initData from UserInfoActivity.showLands, and replaced when onResume finds a
+     * different stored user id; null until initData.
      */
     public MyLandAdapter landAdapter;
+    /**
+     * The user id the land list and header currently belong to.
+     */
+    private int shownUserId;
+    /**
+     * Number of the latest user-info request; answers to earlier numbers are dropped.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -96,31 +109,48 @@
 
     @Override
     public void initData() {
-        landAdapter = UserInfoActivity.showLands(this, findViewById(R.id.wrv_my_land), getUserId());
+        shownUserId = getUserId();
+        landAdapter = UserInfoActivity.showLands(this, findViewById(R.id.wrv_my_land), shownUserId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        int userId = getUserId();
+        // Another account may have signed in while this tab was away. The header would otherwise
+        // keep the old user's data until the answer arrives, or for good if it fails, and the land
+        // list would keep the lands of the id that initData saw.
+        if (landAdapter != null && userId != shownUserId) {
+            showUser(userId);
+        }
         // Reloads on every resume, including the first, so this call is also what fills the header
         // when the tab first appears.
-        loadUserInfo();
+        loadUserInfo(userId);
     }
 
     /**
      * Read from the default preferences on every call, so a changed stored id takes effect on the
-     * next request or click.
+     * next resume, request or click.
      */
     private int getUserId() {
         return SpUtils.getDefault().getInt(AppConstants.userIdKey);
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(final int userId) {
+        // Each request takes the next number; an answer whose number is no longer the latest
+        // belongs to a request that a later resume has superseded.
+        final int serial = ++requestSerial;
         // Passes this fragment both to EasyHttp and to the callback, which binds the request to
         // the fragment.
-        EasyHttp.get(this).api(new UserInfoApi(getUserId())).request(new HttpCallback<HttpData<UserInfoApi.Bean>>(this) {
+        EasyHttp.get(this).api(new UserInfoApi(userId)).request(new HttpCallback<HttpData<UserInfoApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<UserInfoApi.Bean> result) {
+                // An answer to a superseded request, or for an id that is no longer the stored
+                // one, would put another user's data on screen and into the current user, so it
+                // is dropped.
+                if (serial != requestSerial || userId != getUserId()) {
+                    return;
+                }
                 // Any code other than 200, or missing data, leaves the views and the current user
                 // as they were, and nothing is shown to the user.
                 if (result.getCode() != 200 || result.getData() == null) {
@@ -145,6 +175,30 @@
         });
     }
 
+    /**
+     * Switches the fragment to another stored user id: the header loses the previous user's data
+     * and the land list is attached again for the new id.
+     */
+    private void showUser(int userId) {
+        shownUserId = userId;
+        clearUserInfo();
+        landAdapter = UserInfoActivity.showLands(this, findViewById(R.id.wrv_my_land), userId);
+    }
+
+    /**
+     * Empties the large header, its small copy and the three counts, so nothing of a previous
+     * user stays on screen while the new user's info is loading or after the request fails.
+     */
+    private void clearUserInfo() {
+        headImage.setImageDrawable(null);
+        smallHeadImage.setImageDrawable(null);
+        userNameText.setText(null);
+        smallNameText.setText(null);
+        focusNumText.setText(null);
+        fansNumText.setText(null);
+        likesNumText.setText(null);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
